A coupon card quietly loses tags. When a coupon carries more tags than the card has room for, the extra ones vanish with no hint that they exist. When a coupon has no tags at all, the tags shown before stay on the card, so a reused card can advertise another coupon's offers. The tag row should always match the list it is given: empty clears it, and surplus tags are counted after the last shown tag and read out to screen reader users. A screen should also be able to react to a tap there and receive the missing tags.

The heart of this is `setCouponTag`. It walks the existing children of `tagContainer` by index, writes a tag into each child that has one, and hides the rest. The loop is bounded by the child count, so a list longer than that is simply cut off. The whole loop also sits inside a check that `size` is greater than zero, so an empty list does nothing at all.

The first gap costs information. Say the container has three children and the list is "a", "b", "c", "d", "e". Under the present lines the children read "a", "b" and "c", and "d" and "e" are gone. The user sees no sign of them, and the calling code gets no signal either, because the method returns nothing.

The second gap shows wrong information. Take the same card and call the method next with an empty list. The guard skips the loop, so "a", "b" and "c" stay visible. A coupon holder calls `setCouponTag` on its coupon view, and there is a gift coupon adapter that keeps a `CouponView`, so cards are probably reused for different coupons. On a reused card the leftover tags would then belong to another coupon, which is worse than showing none.

For the surplus I consider growing the container by creating more `TextView` children. That means copying text size, colour, padding, background and layout parameters from an existing child, and the row could then run wider than the card. The children already there presumably reflect how many tags the design has room for, so I prefer to keep their number and say how many tags are left over.

The next choice is where the count goes. Giving it the last child alone would turn the example into "a", "b", "+3", which hides "c", a tag that is shown today. With only one child it would be worse still, since no tag text would remain. I append the count to the last shown tag instead, so the row reads "a", "b", "c +2". Every tag that appears today still appears, and one child needs no special rule: "a" and "b" in a single slot give "a +1".

The drawback is width. The last tag becomes a few characters longer, and if a layout limits that child's width and ellipsizes its end, the count could be the part that gets cut. That still has to be checked against the real layouts. I accept it, because the alternative drops a tag name in every overflowing case.

For the empty list I drop the guard and let the loop run. With `size` at 0, no index is below it, so every child takes the `GONE` branch. Lists that fit keep their result exactly: with "a" and "b" in three children, the first two show their text and the third is hidden, as now. If the container has no children, the loop does nothing, and I require at least one slot before touching a last child, so index -1 is never asked for.

A bare "+2" tells the user that something is missing but not what. I therefore add `OnHiddenTagsClickListener`, which a screen registers through `setOnHiddenTagsClickListener`. It receives the card and the tags that did not fit, "d" and "e" in the example. What to open is up to the screen; the card should not choose between a dialog and a popup.

The tap target needs care because of how Android treats click listeners. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child takes touches that would otherwise reach the card behind it. So whenever I detach the listener I also call `setClickable(false)`. Without a registered listener the last tag is not clickable, and a tap goes on to whatever handles the card. This assumes that layouts do not mark tag children as clickable themselves, which is probably so for plain labels.

State left on a reused child is the other trap. Once a child has carried a count, it also carries a spoken description and perhaps a click listener. If the next coupon has only two tags, none of that may survive. I keep a reference to the child in `hiddenCountView` and clear it at the start of every `setCouponTag` call, before any new text is written. Only a child that really showed a count is reset, so cards that never overflow have nothing undone.

Screen readers would pronounce "c +2" poorly, so the same child gets a content description that spells out the last shown tag and the hidden ones: "c, d, e". Today a null entry in the list ends up as blank text, because `setText` accepts null. String joining would turn it into the word "null", so I skip empty entries in the description and show only "+2" when the last tag itself is empty.

The hidden tags are copied rather than kept as a sublist. A caller may clear or refill its list after the call, and a sublist view over a changed list throws when it is read, which would happen at tap time, far from the cause. I also wrap the copy as unmodifiable, so a listener cannot alter what a later tap reports.

Order of calls must not matter. A screen may register its listener before or after the tags are set, so both paths go through `updateHiddenTagsClick`, which does nothing while no count is showing. Registering null later makes the child unclickable again while the count stays. The signature of `setCouponTag` does not change, so the existing call with a list of tags compiles as before and gains the count and the clearing without further work.

A test should pin the row for three children with five, three, two and zero tags, checking both text and visibility. It should then bind five tags followed by two on the same card and assert that no description and no clickable state remain on the third child. For taps, it should register the listener before and after the tags are set, click the last child, and expect "d" and "e" even when the caller has cleared its own list in between. A single-child container and a null last tag complete the set.

@@ -3,6 +3,8 @@
  * inflates it into this FrameLayout and caches its child views, and the public setters then write
  * text, images, tags and visibility into those children. Backgrounds are loaded through Glide into
  * the sawtooth image view. The mode field only controls whether the go-to-detail text is shown.
+ * Tags that do not fit into the tag container are counted on its last tag, and a listener can
+ * receive them when that tag is tapped.
  */
 package com.elnolin.couponview;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CouponView extends FrameLayout {
@@ -38,6 +43,20 @@
     }
 
     /**
+     * Receives taps on the last tag while it stands for tags that did not fit on the card.
+     */
+    public interface OnHiddenTagsClickListener {
+        /**
+         * @param couponView the card that was tapped
+         * @param hiddenTags the tags that are not shown, in their original order; read-only
+         */
+        void onHiddenTagsClick(@NonNull CouponView couponView, @NonNull List<String> hiddenTags);
+    }
+
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+    private static final String TAG_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * 背景图
      */
     private SawtoothGlideView backgroundView;
@@ -69,6 +88,16 @@
      * 标签
      */
     private TextView tagLabelView;
+    /**
+     * The tag view that currently carries the hidden tag count, or null when every tag fits.
+     */
+    private TextView hiddenCountView;
+    /**
+     * Tags of the current coupon that did not fit; empty when every tag fits.
+     */
+    private List<String> hiddenTags = Collections.emptyList();
+
+    private OnHiddenTagsClickListener hiddenTagsClickListener;
 
     /**
      * Starts at 0 (MODE_WHOLE). Because setMode ignores an unchanged value, the detail view keeps
@@ -160,25 +189,79 @@
     /**
      * 设置优惠标签
      *
-     * @param tagTexts
+     * @param tagTexts all tags of the coupon; an empty list hides every tag
      */
     public void setCouponTag(@NonNull List<String> tagTexts) {
         // Matches tags to the container's existing children by index. With 3 children and tags
-        // ["a","b"], children 0 and 1 show the text and child 2 is hidden. Tags beyond the child
-        // count are dropped, an empty list leaves everything unchanged, and every child must be a
-        // TextView.
+        // ["a","b"], children 0 and 1 show the text and child 2 is hidden. With 5 tags the last
+        // child shows its own tag and the number of tags left over, "c +2". Every child must be
+        // a TextView.
+        clearHiddenTags();
         int size = tagTexts.size();
-        if (size > 0) {
-            for (int i = 0; i < tagContainer.getChildCount(); i++) {
-                TextView tagText = (TextView) tagContainer.getChildAt(i);
-                if (i < size) {
-                    tagText.setText(tagTexts.get(i));
-                    tagText.setVisibility(VISIBLE);
-                } else {
-                    tagText.setVisibility(GONE);
-                }
+        int slotCount = tagContainer.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
+            TextView tagText = (TextView) tagContainer.getChildAt(i);
+            if (i < size) {
+                tagText.setText(tagTexts.get(i));
+                tagText.setVisibility(VISIBLE);
+            } else {
+                tagText.setVisibility(GONE);
             }
         }
+        if (slotCount > 0 && size > slotCount) {
+            showHiddenTags((TextView) tagContainer.getChildAt(slotCount - 1),
+                    tagTexts.get(slotCount - 1), tagTexts.subList(slotCount, size));
+        }
+    }
+
+    /**
+     * Appends the number of hidden tags to the last shown tag. The hidden tags are copied, so the
+     * caller may reuse its list before the tag is tapped.
+     */
+    private void showHiddenTags(TextView lastTagView, String lastTag, List<String> surplusTags) {
+        List<String> copy = new ArrayList<>(surplusTags);
+        hiddenTags = Collections.unmodifiableList(copy);
+        hiddenCountView = lastTagView;
+
+        String count = HIDDEN_COUNT_PREFIX + hiddenTags.size();
+        lastTagView.setText(TextUtils.isEmpty(lastTag) ? count : lastTag + " " + count);
+        lastTagView.setContentDescription(describeTags(lastTag, hiddenTags));
+        updateHiddenTagsClick();
+    }
+
+    /**
+     * Undoes what showHiddenTags left on the tag view, apart from the text, which the next tag
+     * overwrites. A reused card must not keep the description or the tap of another coupon.
+     */
+    private void clearHiddenTags() {
+        if (hiddenCountView == null) {
+            return;
+        }
+        hiddenCountView.setContentDescription(null);
+        hiddenCountView.setOnClickListener(null);
+        hiddenCountView.setClickable(false);
+        hiddenCountView = null;
+        hiddenTags = Collections.emptyList();
+    }
+
+    /**
+     * Spells out the last shown tag and the hidden ones for screen readers, skipping empty tags.
+     */
+    private String describeTags(String lastTag, List<String> otherTags) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(lastTag)) {
+            description.append(lastTag);
+        }
+        for (String tag : otherTags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(TAG_DESCRIPTION_SEPARATOR);
+            }
+            description.append(tag);
+        }
+        return description.toString();
     }
 
     /**
@@ -201,6 +284,34 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the hidden tag count, or removes it with null. It may be set
+     * before or after the tags.
+     */
+    public void setOnHiddenTagsClickListener(OnHiddenTagsClickListener listener) {
+        hiddenTagsClickListener = listener;
+        updateHiddenTagsClick();
+    }
+
+    private void updateHiddenTagsClick() {
+        if (hiddenCountView == null) {
+            return;
+        }
+        if (hiddenTagsClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable tag would
+            // swallow taps meant for the whole card.
+            hiddenCountView.setOnClickListener(null);
+            hiddenCountView.setClickable(false);
+            return;
+        }
+        hiddenCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenTagsClickListener.onHiddenTagsClick(CouponView.this, hiddenTags);
+            }
+        });
+    }
+
     protected void setCouponTypeName(@NonNull String couponName) {
         couponTypeNameView.setText(couponName);
     }
